Tapping a member card does two things that both depend on the list's provideType: it tracks the tap with a card label, and it opens the member's home page with an enter type. Today these two decisions live in two separate conditionals, written in different styles, each with its own fallback. Adding or changing a list type means editing both, and they can quietly disagree. For example, a new type could get its own label while still opening with the generic enter type. Each list type's label and enter type should be defined together in one place. The behaviour for every type that exists today must stay the same.

The click handler knows which tab it belongs to only through owner.provideType. It uses that value twice. First, it builds cardType for AnalyticsTracker.trackHomeCard. The label starts as "同城" and is overwritten by an if/else-if chain for 1, 3 and 4. Then, once memberID is known to be non-empty, a second conditional checks provideType == 1 and passes enter type 10 to PersonHomeActivity.startWithEnterType. Every other type passes 1.

The label and the enter type are two attributes of one thing: the kind of card that was tapped. They are decided in two places that do not know about each other. Their fallbacks are spelled differently: an initial value in one, a bare else in the other. Because of that, nothing keeps them in step. Whoever adds a fifth list type has to find both spots. Forgetting the second one gives no error; the new tab just opens profiles with enter type 1. The header comment only mentions that the label derives from provideType, which shows how easily the second dependency gets overlooked.

I want one table that maps a provideType to both values. A small private enum inside the listener fits. Each constant carries its label and its enter type, and a static lookup turns the int into a constant. The lookup uses a switch on the same numbers the code checks now (1, 3, 4), and its default returns the same-city card. That keeps the current rule that any unlisted type, including 2 or anything unexpected, behaves as "同城" with enter type 1. I deliberately do not give the same-city constant its own number. The present lines never name the type it stands for; it is purely the fallback, and I want the table to say exactly that.

I considered simply merging the two conditionals into one if/else chain that assigns two local variables. That removes the duplication, but it still spreads one concept over parallel assignments, and it still makes the click method the place where the product decisions live. An enum keeps the method short, and a future type becomes a one-line constant plus one case. I also considered keying on owner.provideType stored on the fragment as an object. That would reach outside this listener, and provideType is probably read elsewhere as an int, so I leave it alone. The lookup stays private to the class, so nothing outside it sees a new name.

With the table in place, the handler resolves the card once, right after the album is cast. It passes card.label to the tracker and card.enterType to startWithEnterType. The order is unchanged: the network check, the position check against owner.albums and the instanceof check still come first. Tracking still happens before the memberID check, so a card without a memberID is still tracked but opens nothing. provideType is now read once per tap instead of up to four times. For an int field on the fragment that makes no observable difference. The header comment needs one line corrected, because it should describe the table and its fallback rather than only the label.

Concrete cases work out the same. With provideType 1, the old code tracks "推荐" and opens with 10; the new lookup returns the recommend constant with "推荐" and 10. With provideType 2, the old chain leaves "同城" and the else branch passes 1; the new default returns the same-city constant with "同城" and 1. Type 4 still gives "新人" and 1, and an unexpected value such as 7 still gives "同城" and 1.

A test should pin down the full mapping through the click path. Provide types 1, 2, 3, 4 and an out-of-range value should each produce the expected label passed to trackHomeCard and the expected enter type passed to startWithEnterType. An album with an empty memberID should still be tracked without starting the page.

@@ -1,7 +1,8 @@
 /*
  * Opens a member's home page when a card in the provide list is tapped. Taps made while offline
  * only show a toast. Taps at a position outside the fragment's albums list are dropped. Other taps
- * are tracked with a card label derived from provideType before the person page starts.
+ * are tracked with a card label before the person page starts with an enter type; both values come
+ * from a single per-provideType table, where unlisted types fall back to the same-city card.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -18,6 +19,36 @@
 
 class MemberAlbumItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final BaseProvideFragment owner;
+
+    /** Card label and person-page enter type for each provideType. */
+    private enum ProvideCard {
+        SAME_CITY("同城", 1),
+        RECOMMEND("推荐", 10),
+        ACTIVE("活跃", 1),
+        NEWCOMER("新人", 1);
+
+        final String label;
+        final int enterType;
+
+        ProvideCard(String label, int enterType) {
+            this.label = label;
+            this.enterType = enterType;
+        }
+
+        // Unlisted types keep the same-city label and enter type.
+        static ProvideCard of(int provideType) {
+            switch (provideType) {
+                case 1:
+                    return RECOMMEND;
+                case 3:
+                    return ACTIVE;
+                case 4:
+                    return NEWCOMER;
+                default:
+                    return SAME_CITY;
+            }
+        }
+    }
 
     MemberAlbumItemClickListener(BaseProvideFragment baseProvideFragment) {
         owner = baseProvideFragment;
@@ -36,26 +67,13 @@
                 Object object = adapter.getItem(position);
                 if (object instanceof MemberAlbum) {
                     MemberAlbum memberAlbum = (MemberAlbum) object;
+                    ProvideCard card = ProvideCard.of(owner.provideType);
                     // 发起埋点
-                    String cardType = "同城";
-                    if (1 == owner.provideType) {
-                        cardType = "推荐";
-                    } else if (3 == owner.provideType) {
-                        cardType = "活跃";
-                    } else if (4 == owner.provideType) {
-                        cardType = "新人";
-                    }
-                    AnalyticsTracker.trackHomeCard(memberAlbum, cardType);
+                    AnalyticsTracker.trackHomeCard(memberAlbum, card.label);
 
                     // 进入用户详情
                     if (StringUtils.isNotEmpty(memberAlbum.memberID)) {
-                        // provideType 1 opens the page with enter type 10; every other type uses
-                        // 1.
-                        if(owner.provideType == 1){
-                            PersonHomeActivity.startWithEnterType(owner.getActivity(), memberAlbum.memberID, 10);
-                        }else{
-                            PersonHomeActivity.startWithEnterType(owner.getActivity(), memberAlbum.memberID, 1);
-                        }
+                        PersonHomeActivity.startWithEnterType(owner.getActivity(), memberAlbum.memberID, card.enterType);
                     }
                 }
             }
